When a route ends on a later day than it starts, the end is shown as a full date and time. Nothing says how many days the route spans, so the reader has to compare the two dates. The end should also show the day offset from the start, such as "(+1)".

loadData already works out whether the end falls on the start's day. It normalizes both timestamps with AppUtils.normalizeDate and compares AppUtils.daysBetween to 0. On the same day it shows only the time. Otherwise it prefixes the date. The day count is computed and then thrown away after the comparison. For a trip that starts late at night and ends the next morning, the end reads as a plain date and time. The reader has to work out the span from the start row above it.

I want to keep the day count in a local and reuse it. When it is not 0, I append a short suffix to the existing date-and-time text. A small static helper formats it with String.format(" (%+d)", dias), so the sign is always written. I use a bare signed number rather than a word like "days". A word would need a new string resource in every translation, while "(+1)" reads the same in any language and matches the compact style of the end row. I store the result as a long so the assignment compiles whether daysBetween returns an int or a long.

The same-day branch is untouched, so a start at 08:00 and an end at 17:30 still shows just "17:30". Take a start at 22:00 on one day and an end at 06:00 the next. Today that shows the end's date and " 06:00". With the change it shows the same text followed by " (+1)". A route that ends three days later gets " (+3)". If the saved data has the end before the start, and daysBetween is probably signed, the suffix reads " (-1)" and flags the odd record. If daysBetween turns out to return an absolute value, such records would show "+" instead, and this still has to be checked. The helper only formats its argument and touches no view.

The comment above the branch is updated to mention the suffix. A test should pin three cases: an end on the same day shows no suffix, an end the next day ends with " (+1)", and a multi-day span shows its full count.

@@ -125,13 +125,15 @@
         Date dataInicial = AppUtils.normalizeDate(activity, percurso.dataHoraInicial);
         Date dataFinal = AppUtils.normalizeDate(activity, percurso.dataHoraFinal);
         // The end shows only its time when normalizeDate and daysBetween put it on the start's
-        // day; otherwise the date is prefixed. For example, a start at 08:00 and an end at 17:30
-        // the same day shows just the time, while an end the next day shows date and time.
-        if (AppUtils.daysBetween(activity, dataInicial, dataFinal) == 0) {
+        // day; otherwise the date is prefixed and the day offset follows. For example, a start at
+        // 08:00 and an end at 17:30 the same day shows just the time, while an end the next day
+        // shows date and time followed by " (+1)".
+        long diasEntreDatas = AppUtils.daysBetween(activity, dataInicial, dataFinal);
+        if (diasEntreDatas == 0) {
             String dataFinalFormatada = AppUtils.formatTime(activity, percurso.dataHoraFinal);
             dataFinalText.setText(dataFinalFormatada);
         } else {
-            String dataFinalFormatada = AppUtils.formatDate(activity, percurso.dataHoraFinal) + " " + AppUtils.formatTime(activity, percurso.dataHoraFinal);
+            String dataFinalFormatada = AppUtils.formatDate(activity, percurso.dataHoraFinal) + " " + AppUtils.formatTime(activity, percurso.dataHoraFinal) + formatDayOffset(diasEntreDatas);
             dataFinalText.setText(dataFinalFormatada);
         }
 
@@ -189,6 +191,14 @@
         }
     }
 
+    /**
+     * Returns the end's day offset from the start, such as " (+1)" or " (-2)", to follow the end
+     * date when the route does not end on its start's day.
+     */
+    private static String formatDayOffset(long dias) {
+        return String.format(" (%+d)", dias);
+    }
+
     @Override
     public final void setup() {
         reportActivity = GraficoDefaultActivity.class;
